The factory's invoke method runs every time one of its providers is asked for a value, and a few branches do work they never use. The item-list branch copies up to nine entries from the shared list only to ask whether it is empty and to look at its first element. The two service-lookup branches build a throwaway array and a list wrapper just to get an iterator over zero or one element. Trim these allocations from the path without changing what any branch returns or throws.

Each `ServiceFactory` instance is a small provider selected by `kind`, and `invoke()` is probably called every time a lazy value, serializer or default is requested. Because of that, anything allocated unconditionally inside a branch is paid again on each call. Three branches do allocation whose result is discarded almost straight away.

In case 0 the code calls `CollectionUtils.take` on the list from `ItemsHolder.INSTANCE.getValue()` with `new ListLimit(9)`. This probably produces a fresh list holding up to nine items. It also allocates a `result` `ArrayList` before it knows whether the list is empty. After that, the copy is used for exactly two things: `items.size() <= 0` and `items.get(0)`. Neither needs a copy. The first is the same question as `isEmpty()` on the source list, because taking nine items from a non-empty list cannot produce an empty list. The second picks the same object whether it is read from the prefix or from the source. So I read the source list once, check `isEmpty()` on it, and allocate the empty `ArrayList` only on the branch that returns it. With an empty source, the current lines build a copy and an empty list and return the empty list. The new lines skip the copy and return a new empty `ArrayList`. With a source of, say, twenty items, the current lines copy nine of them, call `getClass()` on the first, then call `ListChecks.onUnexpectedItem()` and return null. The new lines do the same with that same first element, minus the nine-element copy and minus the unused empty list.

I thought about keeping `take` and only moving the `ArrayList` allocation below the check. That would still leave the larger cost, the copy, on every call, and nothing after the check uses more than the first element. Dropping `take` is the change that actually matters. I keep a single `getValue()` call, since that value is probably lazy and should not be resolved twice.

Case 11 wraps a one-element array in `Arrays.asList` only to call `iterator()` on it. `Collections.singletonList(new ServiceImpl())` gives the same single element with one small object and no backing array. The construction of `ServiceImpl` stays inside the existing try block. If the constructor throws, it is still reported as a `ServiceConfigurationError` with the same message and cause. The comment above that block, about bundling implementations instead of doing a service loader lookup, stays true.

Case 12 allocates a zero-length `PluginService` array and a list view over it to iterate nothing. `Collections.emptyIterator()` is a shared immutable iterator, so that branch allocates nothing before reaching `SequenceUtils.iterate`. Nothing left in that branch can throw, so the try/catch that turned construction failures into `ServiceConfigurationError` no longer has anything to guard. I replace it with a short comment saying why. An explicit type witness keeps the element type visible, as the array type did before.

I considered going further in these two branches and returning a prebuilt empty or single-element result directly, skipping `SequenceCollector.collect`. That would change the concrete collection type callers receive, and the contract of `collect` still has to be checked. Keeping the sequence pipeline and changing only where the iterator comes from leaves the returned value the same. The other branches that look costly, such as the enum serializer setups or the string decoding, either build values their callers probably keep, or hold data I do not want to touch. I leave them alone.

Only one new import is needed, `java.util.Collections`. `Arrays` stays imported even though these two branches no longer use it. The only other difference is edge-case behaviour, and it is small. If the holder ever returned a list whose `take` view behaved oddly, the new code would see the raw list instead. For any ordinary `List` the answers are the same.

A test should cover three things. Case 0 with an empty source list returns an empty, mutable `ArrayList`, and a non-empty source still reaches `ListChecks.onUnexpectedItem()` after touching the first element. Case 11 still yields exactly one `ServiceImpl` from the collected sequence. Case 12 still yields an empty collection. Each test can compare the result against what the current code returns for the same input.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -31,10 +32,11 @@
         kotlin.Unit taskResult = TaskResult.INSTANCE;
         switch (kind) {
             case 0: {
-                List items = CollectionUtils.take((List) ItemsHolder.INSTANCE.getValue(), new ListLimit(9));
-                ArrayList result = new ArrayList();
-                if (items.size() <= 0) {
-                    return result;
+                // Only emptiness and the first element matter here, so read the
+                // source list directly instead of copying its first nine items.
+                List items = (List) ItemsHolder.INSTANCE.getValue();
+                if (items.isEmpty()) {
+                    return new ArrayList();
                 }
                 items.get(0).getClass();
                 ListChecks.onUnexpectedItem();
@@ -70,19 +72,16 @@
                 // Service implementations bundled in place of a service loader lookup.
                 Iterator iterator;
                 try {
-                    iterator = Arrays.asList(new ServiceImpl[]{new ServiceImpl()}).iterator();
+                    iterator = Collections.singletonList(new ServiceImpl()).iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 return SequenceCollector.collect(SequenceUtils.wrap(SequenceUtils.iterate(iterator)));
             }
             case 12: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new PluginService[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
+                // No plugin implementations are bundled, so there is nothing to
+                // construct and nothing that can fail here.
+                Iterator iterator = Collections.<PluginService>emptyIterator();
                 return SequenceCollector.collect(SequenceUtils.wrap(SequenceUtils.iterate(iterator)));
             }
             case 13:
